The album tests only ever share the picture in row 0. Every saved picture is also written in the same colour, so the byte comparison would pass even if the share screen read the wrong file. No test checks that a file row further down the list, below one or two ad rows, hands over its own picture. None checks that a share after a delete sends the remaining file, that cancelling the delete dialog keeps the file, or that the app-specific share buttons give out readable bytes. These cases should be covered so a wrong-file share is caught.

Today every share assertion runs against row 0. In savedPictureIsSharedFromTheAlbum there is a single file, Photo_1234.png. In appButtonsShareOnlyToInstalledAppsHomeAndBack there is a single Photo_1.png. The list test does build seven files and confirms the ad rows sit at positions 1 and 5, but it never taps a file row. So nothing confirms that a tap on, say, position 6 sends the file that listFiles put at index 4. Mapping a row position to a file index is exactly where an off-by-one would hide once ad rows are mixed in.

The byte comparison has a second weakness. The png helper always calls eraseColor(0xFF336699) on a 40 by 30 bitmap, so two pictures in the same folder are identical byte for byte. The Uri check names the file, but reading through the content resolver would return the same bytes whichever file it resolved to. In a multi-file test that half of the check would prove nothing. I want the pictures to differ, so I give png an overload that takes the colour. The one-argument form keeps its old colour, so the existing tests write exactly what they wrote before.

To keep the new cases short I move the chooser checks of the first test into a helper, assertSharesFile(share, photo). It asks sharedTarget for the R.id.m button's send intent and compares EXTRA_STREAM with sharedUri(photo). It requires FLAG_GRANT_READ_URI_PERMISSION, compares the bytes read through the resolver with the file, and asserts that no package is set. These are the same four checks in the same order, with their comments, so the first test loses nothing. Its AppOpenManager.skipNextShow assertion stays in the test body after the call. The resolver byte check becomes its own small helper, assertSameBytes, because the app-button test can use it too.

Opening a share screen from an arbitrary row needs care with the interstitial threshold. The threshold test shows that a tap at the threshold with a loaded interstitial starts nothing at first. Only after AppRun.idle(100) does the share screen appear. A loop that taps seven rows in a row may well cross that threshold, depending on the stored FullMiddleCounter default, which I would rather not rely on. So the new openShare helper calls later(), taps the row, idles 100 ms and only then calls AppRun.next. That way the share screen has started whether the tap went straight through or via the interstitial. It then asserts the activity is a Share_Activity and waits up to five seconds for R.id.finalim to get a drawable, as the first test does. I leave the first test's own tap sequence untouched rather than routing it through openShare. It checks the start without an idle in between, and I do not want to loosen that.

The main new case, everyFileRowOfALongAlbumSharesItsOwnPicture, writes Photo_1 to Photo_7. The colours are 0xFF000000 | (i * 0x202020), which gives seven distinct grey levels from 0xFF202020 to 0xFFE0E0E0. It copies MyAlbumActivity.items, asserts nine entries with nulls at 1 and 5 (the same layout the list test already pins down for nativeAdCounter 3), and walks every position. For an ad row it taps and idles, then asserts that no activity was started. That is a little stricter than the list test, which checks without idling. For a file row it opens the share screen. It asserts that selectedPath equals the entry at that position and runs assertSharesFile against new File(path). Then it presses R.id.back, and, as the app-button test establishes, the share screen finishes while the album stays open. A counter confirms that seven share screens were checked. A final comparison shows the items list is unchanged after all the round trips.

Take position 6 as an example. Under the present tests nothing ever taps it. Under the new test the entry there is listFiles()[4], because two nulls precede it. The tap must yield selectedPath equal to that file's absolute path and a Uri ending in that file's name. The bytes read back must be that file's grey. A position mix-up that picked index 5 instead would now fail on the Uri, and even a Uri that resolved to the wrong file would fail on the bytes.

Deleting is the other place where positions shift. deleteAsksAndYesRemovesTheFile proves that a Yes at position 2 removes order[1] and leaves items holding only order[0]. It never shares afterwards. A stale adapter or a stale path could still point at the deleted file. The new afterADeleteTheRemainingFileIsShared test writes two files in different colours and reuses answerDelete(album, 2, BUTTON_POSITIVE). It then opens the share screen from row 0 and requires that selectedPath and the shared Uri and bytes all belong to order[0]. Even with the old same-colour pictures, a share of the deleted file's leftover Uri would fail on the name. And its bytes would not even be readable, since the file is gone.

The dialog also has a path answerDelete cannot reach: cancelling rather than pressing a button, as the system back key does. cancellingTheDeleteDialogKeepsTheFile taps del_btn on row 0 and takes the latest AlertDialog. It calls cancel() and idles 100 ms. It then expects the dialog dismissed, both files present, items equal to a copy taken before, and three adapter entries, mirroring the No branch. Dialog.cancel() dismisses even a non-cancelable dialog when called directly, so the check does not depend on how the app builds the dialog. It only depends on deletion living in the positive handler, which the No branch already suggests.

In the app-button loop the WhatsApp, Messenger and Instagram targets currently only compare their EXTRA_STREAM with sharedUri(photo). I keep that comparison and add assertSameBytes on the same Uri, so an app named in the intent can really read the picture. I do not add the read-permission flag check there. Only the generic R.id.m share is known to set it, and demanding it of the app buttons would be a new claim about behaviour I have not established.

Some things stay as they are. The list test still uses the one-colour png, since it only looks at paths and ad rows. tapAndOpened and the threshold test keep their exact timing assertions. answerDelete is unchanged and simply reused. The file-level comment names the new cases and explains the colour overload. I also fix the png comment, which spoke of "the share test" in the singular.

A few edge cases affect how the new tests are written. Copying MyAlbumActivity.items matters because it is static and the album may replace it. Comparing against the copy at the end also catches a share round trip that reloads the list in a different order. Calling later() before each ad-row tap keeps the tap throttle from swallowing it, which would make the null assertion pass for the wrong reason. Calling later() in openShare does the same for file rows. sharedUri only uses getName(), so new File(path) built from an items entry gives the right address.

The tests now pin down three things beyond today's coverage. Each file row, wherever the ad rows push it, shares its own file's Uri and bytes. After a delete the survivor is what gets shared. And a cancelled delete changes nothing.

@@ -2,6 +2,8 @@
  * Robolectric tests of the album screen and the share screen it opens. They write saved pictures
  * as PNG files into the public pictures folder, then check the album's list with its ad rows,
  * delete with confirmation, the tap that may show an interstitial first, and the share buttons.
+ * Pictures can be written in distinct colours so that every file row of a longer album, and the
+ * file left after a delete, is checked to share its own bytes rather than a neighbour's.
  * setUp resets the shared ad statics, starts the process lifecycle and points external storage at
  * a fresh folder, and tearDown stops the lifecycle again. The helpers build the album, scroll to a
  * row, and read the chooser intent a share button starts. later() moves the clock on between taps
@@ -99,11 +101,16 @@
     }
 
     private File png(String name) throws Exception {
+        return png(name, 0xFF336699);
+    }
+
+    /** As png(name), in the given colour, so that pictures sharing a folder differ byte for byte. */
+    private File png(String name, int colour) throws Exception {
         File file = new File(folder, name);
-        // A small solid-colour bitmap gives real PNG bytes, which the share test later compares
+        // A small solid-colour bitmap gives real PNG bytes, which the share tests later compare
         // byte for byte.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF336699);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -147,6 +154,34 @@
         return target;
     }
 
+    /**
+     * Taps the file row at position and returns the share screen it opens, once its picture is
+     * shown. Idling after the tap lets an interstitial shown at the threshold close, so the share
+     * screen has started whichever way the tap went.
+     */
+    private static Activity openShare(Activity album, int position) {
+        later();
+        row(album, position).performClick();
+        AppRun.idle(100);
+        Activity share = AppRun.next(album);
+        assertTrue(share instanceof Share_Activity);
+        ImageView image = share.findViewById(R.id.finalim);
+        AppRun.idleUntil(() -> image.getDrawable() != null, 5000);
+        return share;
+    }
+
+    /** The share button sends the given file: its Uri, granted for reading, to any app. */
+    private static void assertSharesFile(Activity share, File photo) throws Exception {
+        Intent target = sharedTarget(share, R.id.m);
+        Uri shared = target.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(sharedUri(photo), shared);
+        // The receiving app reads the picture through the granted content Uri.
+        assertTrue((target.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertSameBytes(share, shared, photo);
+        // With no package set, any app offered by the chooser may take the picture.
+        assertNull(target.getPackage());
+    }
+
     @Test
     public void savedPictureIsSharedFromTheAlbum() throws Exception {
         File photo = png("Photo_1234.png");
@@ -159,18 +194,8 @@
         // meanwhile.
         AppRun.idleUntil(() -> image.getDrawable() != null, 5000);
 
-        Intent target = sharedTarget(share, R.id.m);
-        Uri shared = target.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(sharedUri(photo), shared);
-        // The receiving app reads the picture through the granted content Uri.
-        assertTrue((target.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Reading through the content resolver goes through the file provider, so this checks that
-        // the Uri leads back to the saved file's bytes.
-        try (InputStream in = share.getContentResolver().openInputStream(shared)) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
-        }
-        // With no package set, any app offered by the chooser may take the picture.
-        assertNull(target.getPackage());
+        // The chooser's send intent carries the granted Uri of the saved file and no package.
+        assertSharesFile(share, photo);
         assertTrue(AppOpenManager.skipNextShow);
     }
 
@@ -229,6 +254,44 @@
         assertTrue(empty.isFinishing());
     }
 
+    @Test
+    public void everyFileRowOfALongAlbumSharesItsOwnPicture() throws Exception {
+        // Seven pictures of distinct colours, so the bytes read back tell the files apart, with ad
+        // rows at 1 and 5 in between as in the list test.
+        for (int i = 1; i <= 7; i++) {
+            png("Photo_" + i + ".png", 0xFF000000 | (i * 0x202020));
+        }
+        MyAlbumActivity album = album();
+        List<String> items = new ArrayList<>(MyAlbumActivity.items);
+        assertEquals(9, items.size());
+        assertNull(items.get(1));
+        assertNull(items.get(5));
+        int shared = 0;
+        for (int position = 0; position < items.size(); position++) {
+            String path = items.get(position);
+            if (path == null) {
+                // An ad row opens no share screen, even after the looper has run.
+                later();
+                row(album, position).performClick();
+                AppRun.idle(100);
+                assertNull(shadowOf(album).getNextStartedActivity());
+                continue;
+            }
+            Activity share = openShare(album, position);
+            // The row's own path is handed over, not that of a neighbour once the ad rows have
+            // shifted the positions.
+            assertEquals(path, MyAlbumActivity.selectedPath);
+            assertSharesFile(share, new File(path));
+            share.findViewById(R.id.back).performClick();
+            assertTrue(share.isFinishing());
+            assertFalse(album.isFinishing());
+            shared++;
+        }
+        assertEquals(7, shared);
+        // Going through the share screens leaves the list as it was.
+        assertEquals(items, MyAlbumActivity.items);
+    }
+
     private static void answerDelete(Activity album, int position, int button) {
         // Moving the clock on first keeps the tap throttle from swallowing the delete tap.
         later();
@@ -268,6 +331,41 @@
         assertEquals(0, list(album).getAdapter().getItemCount());
         assertEquals(View.GONE, list(album).getVisibility());
         assertEquals(View.VISIBLE, album.<TextView>findViewById(R.id.mTxtNotF).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFile() throws Exception {
+        File first = png("Photo_1.png");
+        File second = png("Photo_2.png");
+        MyAlbumActivity album = album();
+        List<String> before = new ArrayList<>(MyAlbumActivity.items);
+        later();
+        row(album, 0).findViewById(R.id.del_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog, as the back key does, acts like No: nothing is deleted and the
+        // list stays as it was.
+        dialog.cancel();
+        AppRun.idle(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(first.exists() && second.exists());
+        assertEquals(before, MyAlbumActivity.items);
+        assertEquals(3, list(album).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void afterADeleteTheRemainingFileIsShared() throws Exception {
+        png("Photo_1.png", 0xFF993366);
+        png("Photo_2.png", 0xFF669933);
+        MyAlbumActivity album = album();
+        File[] order = folder.listFiles();
+        answerDelete(album, 2, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(order[1].exists());
+        // The list now holds only the first file at position 0, and its picture is what goes out,
+        // not the deleted one's.
+        Activity share = openShare(album, 0);
+        assertEquals(order[0].getAbsolutePath(), MyAlbumActivity.selectedPath);
+        assertSharesFile(share, order[0]);
     }
 
     private static String tapAndOpened(Activity album) {
@@ -332,7 +430,10 @@
             shadowOf(share.getPackageManager()).addPackage(packages[i]);
             Intent target = sharedTarget(share, buttons[i]);
             assertEquals(packages[i], target.getPackage());
-            assertEquals(sharedUri(photo), target.getParcelableExtra(Intent.EXTRA_STREAM));
+            Uri shared = target.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(sharedUri(photo), shared);
+            // The named app reads the same picture bytes through the Uri as the chooser's apps do.
+            assertSameBytes(share, shared, photo);
         }
 
         // Back closes only the share screen and leaves the album open.
@@ -362,6 +463,16 @@
         assertTrue(share.isFinishing());
     }
 
+    /**
+     * Reading through the content resolver goes through the file provider, so this checks that
+     * the Uri leads back to the saved file's bytes.
+     */
+    private static void assertSameBytes(Activity share, Uri shared, File photo) throws Exception {
+        try (InputStream in = share.getContentResolver().openInputStream(shared)) {
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
+        }
+    }
+
     /** The picture's address as the app's file provider hands it to other apps. */
     private static Uri sharedUri(File photo) {
         return Uri.parse("content://com.selletix.couple.traditionalps.provider/album/" + photo.getName());
